The dynamic-stickers video screen always reports back presses as consumed. After the handler has seen the press, the host never gets a chance to run its own back navigation. That is fine where the screen owns back navigation. It is wrong where the screen is embedded in a host that should also react, such as popping its own stack. Callers creating the screen through its factory should be able to ask for a screen whose back presses still reach the handler but are reported as not consumed. Existing callers must keep today's behaviour.

Today `onBackPressed` does two things unconditionally. It hands the current `presenter` to `getController().onStart(...)` and then returns the literal `true`. The comment above it says as much: back presses are "always reported as consumed". Whoever dispatches back presses to this fragment through `BackPressHandler`/`BackHandler` therefore stops there every time. There is no way for a host to learn that it should continue with its own handling.

The only creation path the file offers besides the public constructor is `Factory.newInstance()`. It builds a bare `NorbeRaFragment` and, per its own doc comment, sets no arguments bundle. So there is also no channel through which a caller could express a preference today. That is the gap I want to close. The option should be chosen at creation time and honoured by `onBackPressed`.

The fragment must keep its no-argument constructor, because the system recreates fragments reflectively, and all the constructor does is call `super(LayoutRes.layoutId)` and set up the view-binding delegate. The option therefore has to travel in the arguments bundle. Arguments are retained across process death and configuration changes by the fragment manager, so the choice survives recreation without any extra saved-state handling.

Storing the flag in the saved instance state or in the injected graph are the alternatives the code suggests, and both are worse. The `onCreate` path builds a `StartComponent` from registry lookups that have nothing to do with a per-instance presentation choice. Saved state would lose the value on the very first creation.

I also considered asking the handler whether it consumed the press. `ScreenLifecycleHandler.onStart` is called as a statement and its result is never used here. Changing its contract would reach outside this class. A fixed per-instance option is the smaller and more predictable step.

The design I settle on has four parts. First, a public string key for the arguments, so a host that builds its own bundle can set the same option. Second, a private boolean field `consumeBackPress`, initialised to `true`. Third, a small static reader that returns `true` when the bundle is null or lacks the key, and the stored boolean otherwise. Fourth, an overload `newInstance(boolean consumeBackPress)` on `Factory` that puts the boolean into a fresh `Bundle` and calls `setArguments`. `onCreate` reads the arguments into the field before `super.onCreate`, next to the injection. `onBackPressed` returns the field instead of `true`.

The handler call stays first and unconditional. The screen's own reaction to back presses is unchanged. Only what is reported upward varies.

Compatibility is the main constraint. Elsewhere in the program a screen provider calls `NorbeRaFragment.factory.newInstance()`, and a store factory holds a `Provider<NorbeRaFragment>`, which presumably ends up at the public constructor. Both produce fragments without arguments. The reader maps a null bundle to `true` and the field defaults to `true`, so both keep returning `true` from `onBackPressed` exactly as now.

The injector assigns only the public dependency fields and never touches the new private field. The `factory` static and the no-argument `newInstance()` keep their names and signatures. The new key is a compile-time constant, so its position relative to the `factory` static initialiser does not matter.

Here is how example inputs play out. A fragment from `newInstance()` has `getArguments()` equal to null. `onCreate` leaves `consumeBackPress` at `true`, and a back press calls `getController().onStart(presenter)` and returns `true`, identical to the present lines. A fragment from `newInstance(false)` carries a bundle mapping the key to `false`. `onCreate` sets the field to `false`, and a back press still calls `getController().onStart(presenter)` but now returns `false`. Under the present lines that second case cannot be expressed at all. A fragment given some unrelated arguments bundle without the key falls back to `true` through `getBoolean(key, true)`.

There are a few edge cases. If `onBackPressed` were somehow invoked before `onCreate`, the field initialiser already holds `true`, matching the old behaviour. On recreation `onCreate` runs again and re-reads the retained arguments, so the value cannot drift. The existing quirk that `presenter` may be null outside the view window is unrelated to this option, and I leave it alone.

Some comments need mending. The comment in `onBackPressed` claiming the press is always consumed becomes false. The `Factory` doc on `newInstance()` should say that no arguments means consumed back presses. The class header should mention the new creation option. The comment in `onCreate` about injection preceding `super.onCreate` stays true. I extend it to mention that the option is read there as well.

A test should pin down three things. A fragment from `newInstance()` returns `true` from `onBackPressed` after `onCreate`. A fragment from `newInstance(false)` returns `false` while the controller still receives `onStart` with the current presenter. A fragment from `newInstance(true)` behaves like the no-argument one. A further check that the arguments bundle from `newInstance(false)` contains the key with `false` guards the contract that hosts building their own bundle rely on.

@@ -4,7 +4,8 @@
  * GalveVikScreenView presenter from the view binding and those fields, and attaches it to the
  * ScreenLifecycleHandler using the view lifecycle. The onStop, onStart, onDestroyView and back-press hooks hand the
  * current presenter to that handler, so the handler is the shared hub every callback goes through.
- * Factory is the way callers create instances.
+ * Factory is the way callers create instances; it can also create a screen whose back presses are
+ * forwarded to the handler without being reported as consumed, so the host continues its own handling.
  */
 package norbera;
 
@@ -69,6 +70,11 @@
      * pass whatever it holds at that moment, including null outside that window.
      */
     private Navigator presenter;
+    /**
+     * Whether onBackPressed reports the press as consumed. Read from the arguments in onCreate;
+     * stays true when the fragment was created without arguments or without the option key.
+     */
+    private boolean consumeBackPress = true;
     /**
      * Injected fields: each getter below returns its field or, while the field is still null,
      * calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then returns null.
@@ -86,6 +92,10 @@
      */
     static final KProperty<Object>[] bindingProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(NorbeRaFragment.class, "binding", "getBinding()Lcom/beldarex/video_dynamic_stickers_screen/impl/databinding/NorbeRaLayoutBinding;", 0))};
     public static final Factory factory = new Factory(null);
+    /**
+     * Arguments key for the back-press option; a missing key means back presses are consumed.
+     */
+    public static final String ARG_CONSUME_BACK_PRESS = "norbera.consume_back_press";
 
     public NorbeRaFragment() {
         // Passing the layout id to the Fragment constructor makes the view inflate from
@@ -196,10 +206,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back presses go to the handler's onStart with the current presenter and are always
-        // reported as consumed by returning true.
+        // Back presses go to the handler's onStart with the current presenter. The return value
+        // follows the option from the arguments: true (the default) reports the press as consumed,
+        // false lets the host carry on with its own back handling afterwards.
         getController().onStart(presenter);
-        return true;
+        return consumeBackPress;
     }
 
     @Override
@@ -217,9 +228,17 @@
                 ComponentContextFactory.create(this),
                 com.arkivanov.essenty.statekeeper.AndroidExtKt.stateKeeper$default(this, null, 1, null)
         ).inject(this);
-        // Injection comes before super.onCreate, so the fields are in place before later callbacks such
-        // as onViewCreated read them.
+        // Injection and the back-press option both come before super.onCreate, so the fields are in
+        // place before later callbacks such as onViewCreated or onBackPressed read them.
+        consumeBackPress = readConsumeBackPress(getArguments());
         super.onCreate(bundle);
+    }
+
+    private static boolean readConsumeBackPress(Bundle arguments) {
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CONSUME_BACK_PRESS, true);
     }
 
     @Override
@@ -244,11 +263,24 @@
         }
 
         /**
-         * Always returns a new fragment and sets no arguments bundle; its dependencies arrive
-         * later through onCreate.
+         * Always returns a new fragment and sets no arguments bundle, so back presses are reported
+         * as consumed; its dependencies arrive later through onCreate.
          */
         public final NorbeRaFragment newInstance() {
             return new NorbeRaFragment();
         }
+
+        /**
+         * Returns a new fragment whose arguments carry the back-press option. With true it behaves
+         * like newInstance(); with false onBackPressed still forwards the press to the handler but
+         * reports it as not consumed. Dependencies still arrive later through onCreate.
+         */
+        public final NorbeRaFragment newInstance(boolean consumeBackPress) {
+            NorbeRaFragment fragment = new NorbeRaFragment();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CONSUME_BACK_PRESS, consumeBackPress);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
